The node always animates its size toward the lookahead size. A screen that wants the same lookahead-driven layout without the animation, such as one with reduced motion or a container that must snap into place, has no way to get it short of dropping the node. The node should be able to have its size animation switched off, either when it is created or later, so that the main pass reports the target size at once. Existing users must keep today's animated behaviour unless they opt out.

In the main pass, `measure` works out a target size called `resolved`. That is the lookahead size in `lastValue` when one was recorded, otherwise the size just measured. It then either makes a new `SizeAnimState` that starts at that target or reuses the one in `offsetState`. If the target changed, or the old animation stalled short of it, a new `AnimateToTarget` coroutine starts from the current animated value. The reported size is `ConstraintsFactory.constrain(longConstraint, ...)` of the animation's current value. Nothing on this path lets a caller skip the animation. The only lever is `onDetach`, which clears the state, and that fires at the wrong time for this.

The animation is the one part of the node that is not always wanted. The rest of the main pass is still useful without it: the child is measured under the lookahead constraints in `anchorOffset`, and placement gets the child's measured size through `CenterAlignAction`. So the option should skip only the animation step and keep everything around it.

I am adding a public boolean `animateSize`. Its style matches `hasAnchor`, `source` and `lastValue`, which are plain public fields. There is also a constructor taking it as a second argument. The existing one-argument constructor delegates with `true`, so every node built today animates as before. `CenterAlignAction` receives the node, the sizes, the scope and the measured child, so it is unaffected.

In the main pass, once `resolved` is known, the disabled case writes null into `offsetState` and reports `ConstraintsFactory.constrain(longConstraint, resolved)` directly. The enabled case is the existing block moved under an `else` without changing its logic. `width`, `height` and the `CenterAlignAction` placement after it stay as they are, so placement still uses `measuredSize`.

I considered a lighter option: keep the existing flow and force a fresh `SizeAnimState` at `resolved` on every disabled pass. Its value would equal the target, so the reported size would match. But it would put a new object into `offsetState` on every layout right after reading the cell in the same measure, which probably invalidates the measurement each time and can loop. Writing null and not reading the cell in the disabled branch avoids that. After the first disabled pass the write is null over null.

Dropping the state also settles what happens when animation is switched back on. The next main pass finds `offsetState` empty and takes the existing first-pass path, building a state that starts at the target, so nothing jumps or slides. That is the same thing that happens after `onDetach`. Keeping the old state instead would resume from whatever size the animation had reached when it was switched off. That size could be long stale, because the node has been showing the target size since. A coroutine that was already running when animation was turned off probably keeps going until it reaches its target, but nothing reads that `AnimatedValue` any more, so it cannot affect the reported size.

An example. A lookahead pass measures the child at 200 by 100, so `lastValue` holds 200 in the high 32 bits and 100 in the low. Say the previous animation had settled at 100 by 50, and the main pass gets constraints allowing at least 200 by 100. Today `resolved` is 200 by 100, it differs from the animation's target, a new animation is launched from 100 by 50, and this pass reports about 100 by 50 before growing over the following frames. With `animateSize` false, the same pass reports `constrain(longConstraint, 200x100)`, which is 200 by 100, immediately, and `offsetState` ends up null. If the main constraints instead cap the width at 150, the disabled case reports 150 by 100, because the clamp to the real constraints is kept.

When no lookahead pass has run, `lastValue` still holds the unmeasured marker and `resolved` is the size just measured. The disabled case then reports that measured size clamped to the same constraints, which equals the child's size. So the node behaves like a plain wrapper, which is what it should do with nothing to aim at. `onReset` still forgets the lookahead data in both modes, and `onDetach` clearing an already-empty cell is harmless.

Changing the field alone probably does not schedule a new layout, because it is not state the layout system observes. Whoever flips it needs to trigger remeasurement, or accept that it takes effect at the next main pass. I state that in the field's comment rather than turning the field into observable state, which would go further than this option needs. The class comment at the top describes the animation as unconditional, so it gets a sentence about the option.

A test should pin down four things. With the one-argument constructor, behaviour is unchanged: the first main pass after a lookahead reports the target and later target changes animate. With `animateSize` false, a main pass after a lookahead at 200 by 100 reports 200 by 100 and leaves `offsetState` null. Switching animation off while an animation is in flight makes the next main pass report the target size. Switching it back on makes the following main pass start a state at the current target with no visible jump.

@@ -4,7 +4,8 @@
  * measures the child under those recorded constraints, starts or retargets a size animation toward
  * the lookahead size, and reports the animated size clamped to the real constraints. The animation
  * state lives in offsetState across passes, is dropped on detach, and onReset forgets the
- * lookahead data.
+ * lookahead data. With animateSize off, the main pass reports the target size at once and keeps
+ * no animation state.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
    public long lastValue;
    public Mapper source;
    /**
+    * When false, the main pass reports the target size at once instead of animating toward it.
+    * Takes effect at the next main pass.
+    */
+   public boolean animateSize;
+   /**
     * Constraints from the last lookahead pass, used for the child in the main pass.
     */
    public long anchorOffset;
 
    public ScrollModifierNode(Mapper source) {
+      this(source, true);
+   }
+
+   public ScrollModifierNode(Mapper source, boolean animateSize) {
       super(1);
       this.source = source;
+      this.animateSize = animateSize;
       // marks a size that has not been measured yet
       this.lastValue = -9223372034707292160L;
       this.anchorOffset = ConstraintsFactory.create(0, 0, 0, 0, 15);
@@ -70,28 +81,35 @@
          // measured.
          long resolved = !PackedFloat2.isEqual(this.lastValue, -9223372034707292160L) ? this.lastValue : screenSize;
          MutableStateCell cell = this.offsetState;
-         SizeAnimState state = (SizeAnimState)cell.getValue();
-         if (state != null) {
-            AnimatedValue offsetAnimatable = state.animation;
-            PackedFloat2 current = (PackedFloat2)offsetAnimatable.value();
-            // needsRestart is true when the animation has stopped short of the target: it is not
-            // running and its current value differs from the target.
-            boolean needsRestart = !(PackedFloat2.isEqual(resolved, current.packed) || ((Boolean)offsetAnimatable.running.getValue()).booleanValue());
-            // A new animation is launched when the target changed or the old one stalled, starting
-            // from the current animated value.
-            if (!PackedFloat2.isEqual(resolved, ((PackedFloat2)offsetAnimatable.target.getValue()).packed) || needsRestart) {
-               state.startValue = ((PackedFloat2)offsetAnimatable.value()).packed;
-               CloseHelper.launch(this.coroutineScope(), null, null, new AnimateToTarget(state, resolved, this, null, 4), 3);
+         if (!this.animateSize) {
+            // With animation off the node takes the target size at once. Any earlier animation is
+            // dropped, so switching animation back on starts, as after attach, at the target.
+            cell.setValue(null);
+            screenSize = ConstraintsFactory.constrain(longConstraint, resolved);
+         } else {
+            SizeAnimState state = (SizeAnimState)cell.getValue();
+            if (state != null) {
+               AnimatedValue offsetAnimatable = state.animation;
+               PackedFloat2 current = (PackedFloat2)offsetAnimatable.value();
+               // needsRestart is true when the animation has stopped short of the target: it is not
+               // running and its current value differs from the target.
+               boolean needsRestart = !(PackedFloat2.isEqual(resolved, current.packed) || ((Boolean)offsetAnimatable.running.getValue()).booleanValue());
+               // A new animation is launched when the target changed or the old one stalled, starting
+               // from the current animated value.
+               if (!PackedFloat2.isEqual(resolved, ((PackedFloat2)offsetAnimatable.target.getValue()).packed) || needsRestart) {
+                  state.startValue = ((PackedFloat2)offsetAnimatable.value()).packed;
+                  CloseHelper.launch(this.coroutineScope(), null, null, new AnimateToTarget(state, resolved, this, null, 4), 3);
+               }
+            } else {
+               // On the first main pass the animation starts at the target itself, so nothing moves.
+               state = new SizeAnimState(new AnimatedValue(new PackedFloat2(resolved), VectorConverters.SIZE, new PackedFloat2(4294967297L), 8), resolved);
             }
-         } else {
-            // On the first main pass the animation starts at the target itself, so nothing moves.
-            state = new SizeAnimState(new AnimatedValue(new PackedFloat2(resolved), VectorConverters.SIZE, new PackedFloat2(4294967297L), 8), resolved);
+
+            cell.setValue(state);
+            // The reported size is the current animated size clamped to the incoming constraints,
+            // while placement still gets the child's measured size.
+            screenSize = ConstraintsFactory.constrain(longConstraint, ((PackedFloat2)state.animation.value()).packed);
          }
-
-         cell.setValue(state);
-         // The reported size is the current animated size clamped to the incoming constraints,
-         // while placement still gets the child's measured size.
-         screenSize = ConstraintsFactory.constrain(longConstraint, ((PackedFloat2)state.animation.value()).packed);
       }
 
       int width = (int)(screenSize >> 32);
